When the light overlay's fit style is off, the photo gets the light scaled to cover it with its proportions kept, centred and cropped. The thumbnails in the light strip, though, always stretch the light to the thumbnail's size. Any light whose shape differs from the thumbnail's therefore looks squashed in the strip and does not match what lands on the photo. The strip should be able to preview each light the same way the photo will show it, following the same fit style. Existing callers that build stretched thumbnails must keep getting exactly what they get today.

The light overlay is drawn in `render`. When `fitStyle` is on, the light goes into the full photo rectangle. Otherwise it goes into `coverRect(light, imageW, imageH)`. That rectangle scales by the larger of the two axis ratios, centres the result and lets the overflow fall outside the canvas. The thumbnails come from `createGradient`, which simply forwards to `createOverlay`. `createOverlay` calls `Bitmap.createScaledBitmap(image, w, h, true)`, which always stretches. The comment inside `render` already says the photo and the strip follow "the same rule" for the blend mode. For the shape they follow different rules as soon as `fitStyle` is false.

Take a light decoded at 400x200, a 100x100 thumbnail and an 800x800 photo with `fitStyle` off. On the photo, `coverRect` gives scale = max(2, 4) = 4, a 1600x800 image and left = -400, which is Rect(-400, 0, 1200, 800). The middle half of the light is shown at its true shape. In the strip, the light is squeezed to 100x100, so its width is halved relative to its height and the whole light is visible. The preview shows something the user will never get.

I want the strip to be able to build the covered form. I can't change the existing five-argument `createGradient`. The adapter calls it with `(position, res, FilterConfig.gradients, ...)`, and what it returns must stay the same. So I keep that signature and make it delegate to a new overload that takes a trailing `fitStyle` boolean, passing `true`. True means stretch, which is exactly today's result through `createOverlay`. The overload sends `fitStyle == true` to `createOverlay` unchanged. When `fitStyle` is false it applies the same pos bounds and then the same `decode` call. The decoded light then goes through a small package-level helper, `coverBitmap`. That helper creates an ARGB_8888 bitmap of w x h and draws the light into `coverRect(image, w, h)` with a `FILTER_BITMAP_FLAG` paint. This is the same rectangle `render` uses and the same filtering flag its pattern paint uses. Because the canvas clips, the overflow is cut exactly as on the photo.

I considered giving `createOverlay` a shape option instead, since the texture strip goes through it too. But `render` always stretches the texture over the photo into `full`, so stretching is already right for textures. Adding the option there would invite a mismatch rather than fix one. I also considered returning the cover rectangle and letting `blend` draw with it. But `blend` draws into the thumbnail's own rectangle and serves both strips. Keeping the cropping inside the gradient bitmap means `blend` and the adapter's paint handling need no change. As long as the adapter's thumbnail is the w x h it asks for, which it probably is, `blend` maps the bitmap one to one.

On edge cases: pos 0, a negative pos and pos at or past `ids.length` still return null in both branches, matching the "None" item. A resource id of 0 in the table makes `decode` return null, and that also yields null. A zero w or h makes `Bitmap.createBitmap` throw. `createScaledBitmap` throws for zero sizes as well, so callers see no new failure. Odd overflow splits the same way as on the photo, because both use the same integer halving of `w - dw`. The cached bitmap from `decode` is only read, never recycled or drawn into, so the shared cache stays intact.

Two comments need mending. The inner comment in `render` claims a shared rule only for blending. It should say the thumbnails now also share the shape rule when built with the same `fitStyle`. The `render` javadoc gains one sentence pointing at the thumbnail counterpart. `coverRect`'s own description remains true.

A test should pin several things. `createGradient` with `fitStyle` true gives the same size and pixels as the five-argument form. With `fitStyle` false it returns a bitmap of exactly w x h, and for a light wider than the thumbnail, its centre column matches the light's centre column rather than a squeezed sample. Pos 0 and pos equal to `ids.length` give null with either style. The existing `render` tests keep passing untouched, since `render` only gains comment text.

@@ -41,7 +41,8 @@
      * drawable id is effectLevel when the effect is on, at texturePaint's alpha. The fragment keeps
      * the texture's blend mode and the overlay level on its overlayPaint, which arrives here as
      * texturePaint; its texturePaint arrives as lightPaint. Nothing is drawn once the fragment is
-     * neither added nor set to process.
+     * neither added nor set to process. The light strip's thumbnails take the light's shape the
+     * same way when createGradient is given the same fitStyle.
      */
     public static void render(Bitmap work, boolean effectOn, int effectLevel, int overlayIdx,
                               boolean fitStyle, int overlaySelPos, int textureIdx, Resources res,
@@ -63,7 +64,8 @@
             Bitmap light = decode(res, overlayResId);
             if (light != null) {
                 // The same rule as the light strip's thumbnails: item 2 is drawn plainly, the
-                // others screen the photo.
+                // others screen the photo. The thumbnails also share the shape rule below when
+                // they are built with the same fitStyle.
                 lightPaint.setXfermode(overlayIdx == 2 ? null : new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
                 canvas.drawBitmap(light, null, fitStyle ? full : coverRect(light, imageW, imageH), lightPaint);
             }
@@ -90,6 +92,13 @@
         return new Rect(left, top, left + dw, top + dh);
     }
 
+    /** image drawn into a new w x h bitmap over coverRect, the way render draws an unfitted light. */
+    static Bitmap coverBitmap(Bitmap image, int w, int h) {
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawBitmap(image, null, coverRect(image, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
     /** The texture at pos scaled to w x h, or null for the "None" item. */
     public static Bitmap createOverlay(int pos, Resources res, int[] ids, int w, int h) {
         if (pos <= 0 || pos >= ids.length) {
@@ -101,7 +110,22 @@
 
     /** The light overlay at pos scaled to w x h, or null for the "None" item. */
     public static Bitmap createGradient(int pos, Resources res, int[] ids, int h, int w) {
-        return createOverlay(pos, res, ids, w, h);
+        return createGradient(pos, res, ids, h, w, true);
+    }
+
+    /**
+     * The light overlay at pos for a w x h thumbnail, or null for the "None" item: stretched when
+     * fitStyle, otherwise scaled to cover w x h keeping its shape, centred, as render draws it.
+     */
+    public static Bitmap createGradient(int pos, Resources res, int[] ids, int h, int w, boolean fitStyle) {
+        if (fitStyle) {
+            return createOverlay(pos, res, ids, w, h);
+        }
+        if (pos <= 0 || pos >= ids.length) {
+            return null;
+        }
+        Bitmap image = decode(res, ids[pos]);
+        return image == null ? null : coverBitmap(image, w, h);
     }
 
     /** A copy of thumb with the overlay drawn over it through paint (its blend mode and alpha). */
